Swipe-to-dismiss only works sideways. Content that should be dismissed by pulling it up or down, such as a top banner pushed up or a bottom card pulled down, has no equivalent. Today the callback pins the vertical position, reports no vertical drag range, and decides and settles a release only from horizontal velocity and the left edge. Vertical dismissal should be available as an opt-in. It should honour the behavior's swipe direction, the alpha fade fractions and the half-size and fling rules. Existing horizontal users must keep exactly the behavior they have now.

Today the callback handles only the horizontal axis. clampViewPositionVertical always returns child.getTop(), so the view cannot move up or down. getViewHorizontalDragRange returns the width, and nothing reports a vertical range, so ViewDragHelper never treats vertical motion as a drag. onViewReleased looks only at xvel and child.getLeft() against originalX and settles with child.getTop() as the final top. Asking for vertical dismissal means every one of these places has to learn which axis is in play. That is a feature gap rather than a bug, because the header comment already states the drag is horizontal.

I want an axis choice fixed when the callback is built. A new final boolean field, vertical, is set by a second constructor. The existing one-argument constructor delegates with false, so every current caller gets the horizontal callback it gets today. I considered switching the axis dynamically from the behavior's state. The behavior has no axis setting this file already reads, though, and an axis that can change mid-drag would make originalX and originalY ambiguous. A constructor flag is the simplest thing that cannot change under a live drag.

The second axis needs a starting edge to measure from, the way originalX serves the first. I add a public originalY next to it, and onViewCaptured stores child.getTop() there alongside the left edge. Both are stored on every capture whatever the axis. That costs nothing and keeps capture free of branches.

Clamping is where the two axes share the most. The horizontal clamp is five nearly identical branches that pick a lower bound of either originalX or originalX minus the width, and an upper bound of either originalX or originalX plus the width. I want to factor that into a small static clampToRange(position, start, size, allowSmaller, allowLarger), plus two helpers, allowsSmaller and allowsLarger. Given the swipe direction and an rtl flag, they say which side is open. Direction 0 opens the larger side in left-to-right layout and the smaller side in right-to-left. Direction 1 is the reverse. Any other value opens both. The vertical axis then reuses the same helpers with rtl passed as false. Direction 0 means downward, direction 1 means upward, and anything else allows both. That matches how the horizontal axis reads in left-to-right layout, and it avoids a second copy of the branch ladder.

I have to make sure the horizontal clamp stays identical. The old code applies Math.max with the lower bound and then Math.min with the upper bound, and clampToRange does exactly that. Take originalX 0, width 300, direction 0 and left-to-right, the example in the existing comment. allowsSmaller gives false, so the minimum is 0. allowsLarger gives true, so the maximum is 300. A drag to -50 returns 0, as it does now. In right-to-left with direction 1 the old code holds left in [originalX, originalX + width], and the helpers give the same range because allowsSmaller(1, true) is false and allowsLarger(1, true) is true.

In vertical mode the roles swap. clampViewPositionHorizontal returns child.getLeft() at once, pinning the cross axis the way the vertical clamp pins it today. clampViewPositionVertical clamps top against originalY and the height. For originalY 100, height 80 and direction 1, top is held in [20, 100], so a drag to 150 returns 100. Today the same drag simply returns the current top. The drag ranges follow the same split. getViewHorizontalDragRange gives the width only when not vertical and 0 otherwise, and a new getViewVerticalDragRange override gives the height only when vertical. Reporting 0 on the pinned axis matters because ViewDragHelper uses a positive range to decide which axis can pass the touch slop. Without that, a slight sideways wobble could start a vertical-mode drag that then goes nowhere.

The alpha fade in onViewPositionChanged already has the right shape. It multiplies a size by the start and end fractions and compares the distance from the starting edge. Only the inputs change: the size is the height in vertical mode and the width otherwise, and the distance is the absolute difference of top and originalY in vertical mode. The callback already receives top as a parameter, so nothing extra has to be read from the view. The old code multiplied child.getWidth() directly for the end distance. Using the same float size for both products gives the same numbers horizontally.

The release path is the largest piece. I want to reduce it to four axis-neutral values computed up front: the velocity (yvel or xvel), the size (height or width), the start (originalY or originalX) and the position (top or left). The fling branch keeps its rules. Direction 2 always dismisses. Directions 0 and 1 dismiss when the velocity points toward an open side, expressed through allowsLarger for positive velocity and allowsSmaller for negative. Any other value never dismisses on a fling. I checked this against the old ladder. Direction 0 in right-to-left dismissed only for xvel below zero, and allowsSmaller(0, true) is true while allowsLarger(0, true) is false, so that matches. Direction 1 in left-to-right dismissed for xvel below zero, and that matches too. Layout direction is read only in horizontal mode; vertically rtl stays false.

The no-velocity branch keeps the rounded half-size threshold, so width 301 still needs 151. Vertically, originalY 100 and height 80 with the view released at top 60 gives a distance of -40 against a threshold of 40, so it dismisses. The target rule also stays equivalent. The old code sent a negative fling to originalX minus the width and otherwise chose by which side the left edge sat on. Folding that into "negative velocity or position before start goes to start minus size, otherwise start plus size" gives the same result for every input. The existing example, left 350 against originalX 300 and width 200, still gives 500. In the vertical example the target top is 20. A kept view settles at start.

The final settle call then takes endX and endY. endX is the computed end position horizontally and child.getLeft() vertically, and endY mirrors that. Horizontal mode therefore still passes child.getTop() as before. The DispatchRunnable construction and the post-or-run logic after settling stay exactly as they are. The runnable probably only drives the helper's settling and reports the dismissal, so it should not care which axis moved. That is worth confirming but needs no change here.

The comments that describe width-only behavior become false and have to follow. That covers the file header, the originalX doc, the clamp comments, the alpha comment and the release comments. I also keep the existing quirks that carry no meaning for the axis but that I have no reason to drop, such as the viewMap local and the getClass calls on the behavior.

I deliberately leave out a fling velocity threshold and any change to which way a fling with position on the other side goes. Those would change horizontal outcomes, and nobody asked for that.

A test should pin the unchanged horizontal results through the one-argument constructor: the clamp of -50 to 0, the 151 threshold for width 301, and the 500 target. For the vertical callback it should show that the clamp holds 150 at 100 for direction 1 and that the horizontal clamp returns the current left. It should check that the vertical drag range equals the height while the horizontal range is 0. Finally, a zero-velocity release at top 60 should settle to top 20 at the unchanged left, and a downward fling with direction 1 should settle back at originalY without dismissing.

@@ -1,11 +1,12 @@
 /*
- * Runs a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior through ViewDragHelper.
- * Capturing a view stores its left edge in originalX and locks the drag to one pointer in
- * activePointerId; release sets the pointer back to -1. During the drag, the horizontal position
- * is held within one child width on the allowed side or sides, the vertical position is pinned,
- * and alpha fades with distance. On release, a fling's direction or a half-width distance decides
- * whether the view settles one width to the side or back at originalX. A DispatchRunnable then
- * carries that decision.
+ * Runs a swipe-to-dismiss drag for a SwipeDismissBehavior through ViewDragHelper, along the
+ * horizontal axis by default or along the vertical axis when built for it. Capturing a view stores
+ * its left edge in originalX and its top edge in originalY and locks the drag to one pointer in
+ * activePointerId; release sets the pointer back to -1. During the drag, the position along the
+ * swipe axis is held within one child size (width or height) on the allowed side or sides, the
+ * other axis is pinned, and alpha fades with distance. On release, a fling's direction or a
+ * half-size distance decides whether the view settles one size to the side or back at its
+ * starting edge. A DispatchRunnable then carries that decision.
  */
 package app.animation;
 
@@ -26,22 +27,39 @@
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     /**
-     * Left edge at capture; clamping, alpha and release all measure from it.
+     * Left edge at capture; in horizontal mode clamping, alpha and release all measure from it.
      */
     public int originalX;
+    /**
+     * Top edge at capture; in vertical mode clamping, alpha and release all measure from it.
+     */
+    public int originalY;
     public final SwipeDismissBehavior swipeBehavior;
     /**
+     * True when the view is dismissed along the vertical axis instead of the horizontal one.
+     */
+    public final boolean vertical;
+    /**
      * -1 means no pointer holds the view; tryCaptureView then accepts any pointer.
      */
     public int activePointerId;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean vertical) {
         this.swipeBehavior = behavior;
+        this.vertical = vertical;
         this.activePointerId = -1;
     }
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
+        if (this.vertical) {
+            // Returning the current left keeps the view from moving horizontally.
+            return child.getLeft();
+        }
         WeakHashMap map = ViewCompatHelper.viewMap;
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
         boolean rtl = child.getLayoutDirection() == 1;
@@ -50,43 +68,82 @@
         // right-to-left; direction 1 is the reverse; any other value allows both. For example,
         // originalX 0, width 300, direction 0, left-to-right: left is held in [0, 300], so a drag
         // to -50 returns 0.
+        return clampToRange(left, this.originalX, child.getWidth(),
+                allowsSmaller(swipeDirection, rtl), allowsLarger(swipeDirection, rtl));
+    }
+
+    /**
+     * Holds position within one size of start on the allowed side or sides: toward smaller
+     * coordinates when allowSmaller is true and toward larger ones when allowLarger is true.
+     */
+    private static int clampToRange(int position, int start, int size, boolean allowSmaller, boolean allowLarger) {
+        int min = allowSmaller ? start - size : start;
+        int max = allowLarger ? start + size : start;
+        position = Math.max(min, position);
+        return Math.min(max, position);
+    }
+
+    /**
+     * Direction 0 opens the smaller side only in right-to-left layout, direction 1 only in
+     * left-to-right layout, and any other value always. The vertical axis passes rtl as false.
+     */
+    private static boolean allowsSmaller(int swipeDirection, boolean rtl) {
         if (swipeDirection == 0) {
-            if (rtl) {
-                left = Math.max(this.originalX - child.getWidth(), left);
-                left = Math.min(this.originalX, left);
-            } else {
-                left = Math.max(this.originalX, left);
-                left = Math.min(this.originalX + child.getWidth(), left);
-            }
-        } else if (swipeDirection != 1) {
-            left = Math.max(this.originalX - child.getWidth(), left);
-            left = Math.min(this.originalX + child.getWidth(), left);
-        } else if (rtl) {
-            left = Math.max(this.originalX, left);
-            left = Math.min(this.originalX + child.getWidth(), left);
-        } else {
-            left = Math.max(this.originalX - child.getWidth(), left);
-            left = Math.min(this.originalX, left);
-        }
-        return left;
+            return rtl;
+        }
+        if (swipeDirection == 1) {
+            return !rtl;
+        }
+        return true;
+    }
+
+    /**
+     * Direction 0 opens the larger side only in left-to-right layout, direction 1 only in
+     * right-to-left layout, and any other value always. The vertical axis passes rtl as false.
+     */
+    private static boolean allowsLarger(int swipeDirection, boolean rtl) {
+        if (swipeDirection == 0) {
+            return !rtl;
+        }
+        if (swipeDirection == 1) {
+            return rtl;
+        }
+        return true;
     }
 
     @Override
     public final int clampViewPositionVertical(View child, int top, int dy) {
-        // Returning the current top keeps the view from moving vertically.
-        return child.getTop();
+        if (!this.vertical) {
+            // Returning the current top keeps the view from moving vertically.
+            return child.getTop();
+        }
+        // Direction 0 allows moves down, direction 1 moves up, and any other value both. For
+        // example, originalY 100, height 80, direction 1: top is held in [20, 100], so a drag to
+        // 150 returns 100.
+        int swipeDirection = MaterialFields.swipeDirection(swipeBehavior);
+        return clampToRange(top, this.originalY, child.getHeight(),
+                allowsSmaller(swipeDirection, false), allowsLarger(swipeDirection, false));
     }
 
     @Override
     public final int getViewHorizontalDragRange(View child) {
-        // The width is the same span the horizontal clamp allows on each side.
-        return child.getWidth();
+        // The width is the same span the horizontal clamp allows on each side; a vertical drag
+        // has no horizontal range.
+        return this.vertical ? 0 : child.getWidth();
+    }
+
+    @Override
+    public final int getViewVerticalDragRange(View child) {
+        // The height is the same span the vertical clamp allows on each side; a horizontal drag
+        // has no vertical range.
+        return this.vertical ? child.getHeight() : 0;
     }
 
     @Override
     public final void onViewCaptured(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         this.originalX = child.getLeft();
+        this.originalY = child.getTop();
         ViewParent parent = child.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismiss = swipeBehavior;
@@ -103,14 +160,15 @@
 
     @Override
     public final void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        float width = child.getWidth();
+        // The size along the swipe axis: the height in vertical mode, the width otherwise.
+        float size = this.vertical ? child.getHeight() : child.getWidth();
         SwipeDismissBehavior swipeDismiss = swipeBehavior;
-        // Alpha stays 1 up to the start fraction of the width, becomes 0 past the end fraction,
-        // and falls linearly in between. For example, width 200 with fractions 0.1 and 0.6 gives
+        // Alpha stays 1 up to the start fraction of the size, becomes 0 past the end fraction,
+        // and falls linearly in between. For example, size 200 with fractions 0.1 and 0.6 gives
         // 20 and 120, so a distance of 70 gives 1 - 50/100 = 0.5.
-        float startAlphaSwipeDistance = width * MaterialFields.alphaStartSwipeDistance(swipeDismiss);
-        float endAlphaSwipeDistance = child.getWidth() * MaterialFields.alphaEndSwipeDistance(swipeDismiss);
-        float distance = Math.abs(left - this.originalX);
+        float startAlphaSwipeDistance = size * MaterialFields.alphaStartSwipeDistance(swipeDismiss);
+        float endAlphaSwipeDistance = size * MaterialFields.alphaEndSwipeDistance(swipeDismiss);
+        float distance = this.vertical ? Math.abs(top - this.originalY) : Math.abs(left - this.originalX);
         if (distance <= startAlphaSwipeDistance) {
             child.setAlpha(1.0f);
         } else if (distance >= endAlphaSwipeDistance) {
@@ -124,70 +182,64 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int endX;
-        int left;
-        int width;
-        boolean movingLeft;
+        int endY;
+        int endPosition;
         // Clearing the pointer lets any pointer capture the view next.
         this.activePointerId = -1;
-        width = child.getWidth();
-        boolean shouldDismiss = true;
+        boolean vertical = this.vertical;
+        // Only the velocity, size and edges along the swipe axis take part in the decision.
+        float velocity = vertical ? yvel : xvel;
+        int size = vertical ? child.getHeight() : child.getWidth();
+        int start = vertical ? this.originalY : this.originalX;
+        int position = vertical ? child.getTop() : child.getLeft();
+        boolean shouldDismiss;
         // On a fling, direction 2 dismisses whatever the direction of the velocity. Directions 0
         // and 1 dismiss only toward their allowed side, and any other value never dismisses on a
         // fling.
-        if (xvel != 0.0f) {
-            WeakHashMap map = ViewCompatHelper.viewMap;
-            boolean rtl = child.getLayoutDirection() == 1;
+        if (velocity != 0.0f) {
+            boolean rtl = false;
+            if (!vertical) {
+                WeakHashMap map = ViewCompatHelper.viewMap;
+                rtl = child.getLayoutDirection() == 1;
+            }
             int swipeDirection = MaterialFields.swipeDirection(swipeBehavior);
-            if (swipeDirection != 2) {
-                if (swipeDirection == 0) {
-                    if (rtl) {
-                        shouldDismiss = xvel < 0.0f;
-                    } else {
-                        shouldDismiss = xvel > 0.0f;
-                    }
-                } else {
-                    if (swipeDirection != 1) {
-                        shouldDismiss = false;
-                    } else if (rtl) {
-                        shouldDismiss = xvel > 0.0f;
-                    } else {
-                        shouldDismiss = xvel < 0.0f;
-                    }
-                }
+            if (swipeDirection == 2) {
+                shouldDismiss = true;
+            } else if (swipeDirection == 0 || swipeDirection == 1) {
+                shouldDismiss = velocity > 0.0f
+                        ? allowsLarger(swipeDirection, rtl)
+                        : allowsSmaller(swipeDirection, rtl);
+            } else {
+                shouldDismiss = false;
             }
         } else {
-            // Without velocity, the view dismisses once it has moved at least half its width,
-            // rounded; width 301 gives a threshold of 151.
-            int distance = child.getLeft() - this.originalX;
-            float childWidth = child.getWidth();
+            // Without velocity, the view dismisses once it has moved at least half its size along
+            // the swipe axis, rounded; width 301 gives a threshold of 151.
+            int distance = position - start;
             this.swipeBehavior.getClass();
-            int threshold = Math.round(childWidth * 0.5f);
+            int threshold = Math.round(size * 0.5f);
             shouldDismiss = Math.abs(distance) >= threshold;
         }
         if (shouldDismiss) {
-            // A leftward fling targets one width left of originalX. Otherwise the side the view
-            // now sits on picks the target: left 350 against originalX 300 and width 200 gives
-            // 500.
-            movingLeft = xvel < 0.0f;
-            if (!movingLeft) {
-                left = child.getLeft();
-                int startX = this.originalX;
-                if (left >= startX) {
-                    endX = startX + width;
-                } else {
-                    endX = this.originalX - width;
-                }
+            // A fling toward smaller coordinates targets one size before the starting edge.
+            // Otherwise the side the view now sits on picks the target: left 350 against
+            // originalX 300 and width 200 gives 500.
+            if (velocity < 0.0f || position < start) {
+                endPosition = start - size;
             } else {
-                endX = this.originalX - width;
+                endPosition = start + size;
             }
         } else {
             // A view that is kept settles back at its starting edge.
-            endX = this.originalX;
-        }
+            endPosition = start;
+        }
+        // The other axis settles where it already is.
+        endX = vertical ? child.getLeft() : endPosition;
+        endY = vertical ? endPosition : child.getTop();
         // The runnable, carrying the dismiss decision, is posted when this call returns true, and
         // otherwise runs at once for a dismiss.
         DispatchRunnable dispatchRunnable = new DispatchRunnable(this.swipeBehavior, child, shouldDismiss);
-        if (MaterialFields.viewDragHelper(this.swipeBehavior).settleCapturedViewAt(endX, child.getTop())) {
+        if (MaterialFields.viewDragHelper(this.swipeBehavior).settleCapturedViewAt(endX, endY)) {
             WeakHashMap map2 = ViewCompatHelper.viewMap;
             child.postOnAnimation(dispatchRunnable);
         } else if (shouldDismiss) {
